The Growth page tests only cover one direction of the sign-in switch: a page that starts signed in and is then signed out. Nobody checks that a page first created signed out shows the figures once the user signs in elsewhere and comes back. Nobody checks that figures reappear after signing back in. The signed-out page is not checked for leftover figures. The line-chart test only looks at the fifth line, for three and seven days. I want these cases covered so that regressions in re-showing the tab or in the chart builder are caught.

The test class drives the Growth fragment through a two-tab setup. It flips the signed-in state by writing the boolean "state" into the "Register" preferences, then shows the tab and reads back texts and charts. There are three tests today. The first starts signed out and checks the sign-in prompt. The second starts signed in, checks the figures for three 600-second watches, and then signs out while the other tab is showing. The third calls the line-chart builder directly.

The second test has a comment that states the real requirement: the page must recheck the state each time it is shown again, not only when it is created. Only one direction of that requirement is tested, signed in to signed out. The reverse matters at least as much. A page created while signed out has never fetched any figures. When the user signs in from another tab and comes back, the page has to switch its layout and also start the request that fills guany, jinri and the charts. A fragment that only loads data in its creation path would still pass every current test. It would switch to the scroll view and show it empty.

A round trip inside one fragment's life is also untested. The second test ends at logout. If the page reloaded on re-show but appended to its chart data instead of replacing it, or kept the prompt visible, nothing would notice. Extending that test to come back signed in and read guany and today's bar again closes this gap. With the same three 600-second watches, the expected values are the ones already asserted: " 3 " for guany and 3 for the fifth bar. The name "until logout" would then be wrong, so I rename the method. No other code refers to test method names.

The signed-out test checks that dl is visible and scrollview is not. It does not check that no figures were filled in. The second test waits on text(R.id.guany).length() > 0 as the signal that figures have arrived, so that text starts empty. A signed-out page should leave it empty. Asserting an empty guany in the signed-out case tightens that test without relying on anything new.

For the new sign-in-while-away test, I want a setup the file already supports. I do not want to call Waits.server() and then Waits.signIn in an order no existing test uses. The second test calls Waits.signIn without Waits.server() first, so signIn probably takes care of the server itself. So the new test signs in and posts one watch of "v1e1" for 600 seconds. It then writes state false before opening the tab. The stored user stays in place and only the flag says signed out, which is exactly what the logout step in the second test does. The page must first show the prompt with an empty guany. The test then clicks the other tab, writes state true, clicks the Growth tab again, and waits for both the scroll view and a non-empty guany.

The expected figures for one 600-second watch follow from the existing ones. 1800 seconds gives "今日观看30分钟，超过", so 600 seconds gives "今日观看10分钟，超过". Three episodes gave " 3 " for yizhou and guany, so one episode gives " 1 " for both, and today's bar holds 1. For the category, the existing test puts two of its three watches under 新闻. Those watches were v1e1, v1e2 and v2e1, and two episodes of one video share a category, so v1 is probably the 新闻 video. That makes " 新闻 " the expected liebei for the single v1e1 watch.

Three tests will now write the same preference line, five times in all. I move it into a small helper that takes the boolean. Its comment carries the note that commit writes synchronously, so the value is stored before the fragment reads it. The comment that sat above the first write moves into the helper's doc. The class header still says the tests write the flag directly before the tab is shown or shown again, and that stays true. Reading today's bar is needed in three places too. So a second helper returns entry 4 of the bar chart's first data set, with the comment that this is the fifth and last bar, today's. The existing bar assertion becomes assertEquals(3f, todaysBar(), 0), which is the same check.

I considered a separate test where new watches are made while the other tab is showing, and the figures are then expected to update on return. That adds a requirement the file does not currently state. The round trip and the signed-out-then-in cases test what the comments already demand, so I leave it out.

The line-chart test builds dates "07-01" onward for the first group and passes the same count array for all five lines. It then only checks the number of x labels and the number of points on data set 4, for 3 and 7 days. The boundary where the day count equals five is untested, and so is the smallest case of one day. The first four lines are never looked at. The points' positions and values are not looked at either, so a builder that padded, shifted or zeroed points would pass as long as the count matched.

I extend the day list to 1, 3, 5 and 7. The date builder needs no change for these: the comment's bound still holds because days is at most 7, so one digit is enough. For each case I assert that there are exactly five data sets. Every data set must have days points, with point i at x index i and carrying counts[i]. Since counts[i] is i, the expected value of each point is simply its index. The size assertion carries a message naming the day count and the line, so a failure says which case broke. The first comment and the explanatory comment above the assertions change to mention the at-five case and all lines.

Take 5 days as an example. Today nothing runs for it. With the new loop, the builder must return 5 x labels and 5 data sets, each with 5 points whose x indexes are 0 to 4 and whose values are 0f to 4f. For 1 day the only date is "07-01". Each line must then hold a single point at x index 0 with value 0f. For 7 days the existing check that line 4 has 7 points still holds. It is now joined by the same check on lines 0 to 3 and by the value checks.

The existing test already reads LineDataSet straight from getDataSets().get(0), so the chart library is the version where data sets are typed as LineDataSet. Entries there expose getVal() and getXIndex(), and ChartData has getDataSetCount(). The code uses only those calls and needs no new import. BarChart is already imported for the helper.

No check is dropped or loosened. The signed-in test keeps every assertion it had, the bar value now goes through the helper, and it gains the re-login part at the end. The watch helper keeps its public static signature and behaviour, so the other test class that calls GrowthvalueTest.watch with a user, an episode id and seconds still compiles and posts the same 3104 request. The new test sits before the line-chart test, so the header's remark that the last test calls the builder alone stays accurate.

@@ -107,21 +107,36 @@
         return growth.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Writes the "state" flag the page reads to choose between the prompt and the figures. commit
+     * writes synchronously, so the value is stored before the fragment reads it.
+     */
+    private void setSignedIn(boolean state) {
+        app.getSharedPreferences("Register", Context.MODE_PRIVATE).edit().putBoolean("state", state).commit();
+    }
+
+    /** The fifth and last bar of the five-day chart, which is today's. */
+    private float todaysBar() {
+        BarChart bars = (BarChart) growth.getView().findViewById(R.id.new_the_bar_chart);
+        return bars.getData().getDataSets().get(0).getEntries().get(4).getY();
+    }
+
     @Test
     public void signedOutShowsThePromptThatOpensSignIn() {
         Waits.server();
-        // commit writes synchronously, so the value is stored before the fragment reads it.
-        app.getSharedPreferences("Register", Context.MODE_PRIVATE).edit().putBoolean("state", false).commit();
+        setSignedIn(false);
         openGrowthTab();
         assertTrue(shown(R.id.dl));
         assertTrue(!shown(R.id.scrollview));
+        // No figures are fetched for a signed-out page, so guany keeps its empty text.
+        assertEquals("", text(R.id.guany));
         growth.getView().findViewById(R.id.dl).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void signedInShowsTheFiguresOfTheUsersWatchesUntilLogout() throws Exception {
+    public void signedInShowsTheFiguresOfTheUsersWatchesAcrossLogoutAndBack() throws Exception {
         // The first user's 3000-second watch is made before a second signIn. Only the new user's
         // three 600-second watches should count: 1800 s = 30 min = 0.5 h, and 0.5 / 24 ≈ 0.02
         // days, which are the figures asserted below.
@@ -142,9 +157,8 @@
         assertEquals(" 新闻 ", text(R.id.liebei));
         assertEquals(" 3 ", text(R.id.guany));
         // 近五天的柱子，今天在最后；类型的饼图；每个分组一条线
-        BarChart bars = (BarChart) growth.getView().findViewById(R.id.new_the_bar_chart);
-        // Entry 4 is the fifth and last bar, today's, and holds the three watches just made.
-        assertEquals(3f, bars.getData().getDataSets().get(0).getEntries().get(4).getY(), 0);
+        // Today's bar holds the three watches just made.
+        assertEquals(3f, todaysBar(), 0);
         PieEntry news = ((PieChart) growth.getView().findViewById(R.id.new_pie_chart)).getData().getDataSet().getEntries().get(0);
         assertEquals("新闻", news.getLabel());
         // Two of the three watches are expected under 新闻.
@@ -157,16 +171,56 @@
         otherTab.performClick();
         // The state is cleared while the other tab is showing, so the Growth page must recheck it
         // each time it is shown again, not only when it is created.
-        app.getSharedPreferences("Register", Context.MODE_PRIVATE).edit().putBoolean("state", false).commit();
+        setSignedIn(false);
         growthTab.performClick();
         Waits.until(() -> shown(R.id.dl));
         assertTrue(!shown(R.id.scrollview));
+
+        // 再登录，回到本页：同样的数字，不多不少
+        otherTab.performClick();
+        setSignedIn(true);
+        growthTab.performClick();
+        Waits.until(() -> shown(R.id.scrollview));
+        Waits.until(() -> text(R.id.guany).length() > 0);
+        assertTrue(!shown(R.id.dl));
+        assertEquals(" 3 ", text(R.id.guany));
+        // Reloading must replace the chart data, not add a second copy of today's watches.
+        assertEquals(3f, todaysBar(), 0);
+    }
+
+    @Test
+    public void signingInWhileAwayShowsTheFiguresWhenTheTabIsShownAgain() throws Exception {
+        // One 600-second watch: 10 minutes today, a single episode, and one in today's bar.
+        String user = Waits.signIn(app);
+        watch(user, "v1e1", 600);
+        // The user is stored but the flag says signed out, so the page is created with the prompt
+        // and fetches nothing.
+        setSignedIn(false);
+        openGrowthTab();
+        assertTrue(shown(R.id.dl));
+        assertTrue(!shown(R.id.scrollview));
+        assertEquals("", text(R.id.guany));
+
+        // 在别的页登录，再回到本页
+        otherTab.performClick();
+        setSignedIn(true);
+        growthTab.performClick();
+        // The page must both switch to the figures and fetch them, though it was created signed
+        // out.
+        Waits.until(() -> shown(R.id.scrollview));
+        Waits.until(() -> text(R.id.guany).length() > 0);
+        assertTrue(!shown(R.id.dl));
+        assertTrue(text(R.id.jinri).startsWith("今日观看10分钟，超过"));
+        assertEquals(" 1 ", text(R.id.yizhou));
+        assertEquals(" 新闻 ", text(R.id.liebei));
+        assertEquals(" 1 ", text(R.id.guany));
+        assertEquals(1f, todaysBar(), 0);
     }
 
     @Test
     public void eachLineTakesOnePointPerDayOfTheFirstGroup() {
-        // 三天（少于五）和七天（多于五）
-        for (int days : new int[]{3, 7}) {
+        // 一天、三天（少于五）、五天（正好五）和七天（多于五）
+        for (int days : new int[]{1, 3, 5, 7}) {
             StringBuilder dates = new StringBuilder();
             // Each count array holds one value per day, 0 to days-1, and the same array is passed
             // for every line.
@@ -179,10 +233,19 @@
             }
             ChengzBean bean = new Gson().fromJson("{\"Data\":{\"VideoGroupData\":[{\"GroupData\":[" + dates + "]}]}}", ChengzBean.class);
             LineData data = LineChartManager2.initDoubleLineChart(app, null, bean, counts, counts, counts, counts, counts);
-            // Both the x labels and the fifth line's points must equal the day count, for counts
-            // below five and above five.
+            // The x labels and every line's points must equal the day count, for counts below,
+            // at and above five.
             assertEquals(days, data.getXVals().size());
-            assertEquals(days, data.getDataSets().get(4).getYVals().size());
+            assertEquals(5, data.getDataSetCount());
+            for (int line = 0; line < 5; line++) {
+                LineDataSet set = data.getDataSets().get(line);
+                assertEquals(days + " days, line " + line, days, set.getYVals().size());
+                for (int i = 0; i < days; i++) {
+                    // Point i sits on day i and carries that day's count.
+                    assertEquals(i, set.getYVals().get(i).getXIndex());
+                    assertEquals(counts[i], set.getYVals().get(i).getVal(), 0);
+                }
+            }
         }
     }
 }
